The action frame tables (the FC_ and F_ arrays) are static, so whichever data set loads last overwrites them for everybody. Once the demo set is loaded, for example because a leg, body or hair part at or above the split index is drawn, code that wants the main set's walk, stand or work animations gets the demo ones, and there is no way to ask a particular data set for its own tables. I would like each loaded data set to keep its own copy of these animation tables and to let callers query it. The shared static fields should keep behaving exactly as they do now.

Today loadDataChar ends by filling seven length-prefixed byte arrays, FC_CUOCDAT through FC_DI, and then five per-direction tables, F_CUOCDAT through F_THUHOACH, whose row lengths come from the matching FC_ arrays. All twelve are public static fields. Every call to loadDataChar assigns fresh arrays to them, so they always hold whatever the most recent instance read. The class comment already says this openly. It is still a trap, because instance 0 and instance 1 come from different resources and are both kept alive in the mInstance map.

Here is how the trap springs. NPC grabs gI(0) while its class initialises, and the character code reads DataChar.FC_DI, DataChar.F_THUHOACH and the rest directly. If a part index of MAX_PART or more is later queried through getLegID, getBodyID, getPartHair or one of the leg, body or hair is...Valid checks, gI(1) is built. Its constructor runs loadDataChar on the demo resource, and every static FC_ and F_ reference now points at demo data. Nothing in the class lets a caller get back at the main set's animation tables after that. They are still reachable from memory, but no field or method refers to them any more.

What I want is for each DataChar instance to remember the animation arrays it read itself, with instance getters to read them. That matches how the sprite tables work already: legID, bodyID, partHair and the rest are instance fields reached through gI(id). The static fields stay as they are. Callers read them by name, and the task says their behaviour should not change, so after this work they still hold the last loaded set.

One alternative would be to make the static fields belong to instance 0 only, by skipping the assignment when id is not 0. That silently changes what every current reader of DataChar.FC_DI sees whenever the demo set is the one in use, so I am not doing it. Another alternative would be to turn all twelve fields into instance fields. That breaks compilation for every caller that writes DataChar.F_CUOCDAT. Keeping the statics untouched and storing per-instance references alongside them adds the capability without moving anything.

For storage I am not adding twelve more named fields. I am keeping two small arrays of references. The first, animTicks, holds the seven FC_ arrays. The second, animActions, holds the five F_ tables. Both are indexed by new public int constants, ANIM_CUOCDAT = 0 through ANIM_DI = 6, in the order the FC_ arrays are read from the stream. The five animations that have F_ tables are exactly indices 0 to 4. That means animActions can simply be five long, and an index check tells whether an animation has a per-direction table. ANIM_DUNG and ANIM_DI only have the FC_ sequence, just like the static fields, where there is no F_DUNG or F_DI.

Sharing references instead of copying is safe. Each load allocates new arrays with new byte[...] and assigns the static fields to those new arrays before filling them. A later load therefore never writes into arrays an earlier instance kept. This class never writes into them again after the load. So instance 0's animTicks[ANIM_DI] keeps pointing at the main set's array even after the demo set replaces DataChar.FC_DI.

The getters mirror how callers use the statics today. getAnimLength(anim) returns the length of the FC_ array, which is what the character code compares tick against before wrapping. getAnimFrame(anim, tick) returns the FC_ value at that tick, which is the shape of the f = DataChar.FC_TUOINUOC[tick] use. getAnimAction(anim, d, tick) returns the F_ value for a direction and tick. hasAnimAction(anim) says whether a per-direction table exists. getAnimAction throws IllegalArgumentException naming the animation when none exists, so a bare index failure does not surface from inside the class. The other getters keep plain array semantics, so a bad tick or direction fails just as it does with the statics.

The two reference arrays are assigned at the very end of the try block in loadDataChar, after the F_ loop and before the closing log line. If an IOException interrupts the read, they keep whatever they held before, which is null for a new instance. The getters on that instance then fail with a NullPointerException. That is the same outcome as touching partAction or legID after a broken read, so I am not adding special handling. The loadDataChar comment gets a sentence saying the animation tables are set only after a complete read.

Here is an example with assumed sizes. Say the main resource gives FC_DI five entries and the demo resource gives it seven. Today, after gI(0) and then gI(1) are built, DataChar.FC_DI.length is 7, and there is no way to learn that the main set's walk cycle had 5 ticks. With the new lines, DataChar.FC_DI.length is still 7, unchanged. gI(0).getAnimLength(DataChar.ANIM_DI) returns 5 and gI(1).getAnimLength(DataChar.ANIM_DI) returns 7. In the same way, gI(0).getAnimAction(DataChar.ANIM_THUHOACH, 2, 0) returns row 2, entry 0 of the main set's harvest table, whichever set loaded last. gI(0).getAnimAction(DataChar.ANIM_DUNG, 0, 0) throws IllegalArgumentException because stand has no per-direction table.

Some comments also change. The class header gains a clause saying each instance keeps its own copies of the tables. The comment on the FC_ fields still says each load replaces them for all instances, which stays true, and it now adds that the loading instance keeps what it read. The loadDataChar comment mentions the per-instance storage. A comment next to the constants explains that only the first five have F_ tables. The stream format and the read order do not change: the new code only reads fields that were already filled.

A test should load a main and a demo stream with different FC_ and F_ contents into two instances, one after the other. It should then check three things. First, the static fields equal the second stream's arrays. Second, the first instance's getters still return the first stream's values for every ANIM_ index. Third, hasAnimAction is true for 0 to 4 and false for 5 and 6. It should also check that getAnimLength matches the length prefix in the stream, and that an instance whose stream is cut off partway reports no tables rather than stale ones from another set.

@@ -4,7 +4,8 @@
  * reads the demo set. For leg, body and hair queries, the static getters use instance 1 when the
  * part index is at least MAX_PART and instance 0 otherwise. Head, glasses and action queries
  * always use instance 0. The static FC_ and F_ arrays are shared by all instances and hold
- * whatever the most recently loaded instance read.
+ * whatever the most recently loaded instance read; each instance also keeps its own copies of
+ * those tables, reachable through its animation getters.
  */
 package com.dalvidex.windyvillage.data;
 
@@ -44,6 +45,13 @@
     public Part[][] partHair;
     public Part[][] partGlasses;
     public Part[][][] partAction;
+    /**
+     * This instance's own FC_ and F_ tables, indexed by the ANIM_ ids. They hold the arrays this
+     * instance read, so loading another data set later does not change them. They stay null
+     * until loadDataChar reaches the end of the stream.
+     */
+    private byte[][] animTicks;
+    private byte[][][] animActions;
 
     /**
      * Cache of loaded instances keyed by data set id; entries are never removed.
@@ -162,6 +170,37 @@
 
     public static Part getPartAction(int part, int d, int f) {
         return gI(0).partAction[part][d][f];
+    }
+
+    /**
+     * Number of ticks in the given animation for this instance, the length of its FC_ array.
+     */
+    public int getAnimLength(int anim) {
+        return animTicks[anim].length;
+    }
+
+    /**
+     * Value of this instance's FC_ array for the animation at the given tick.
+     */
+    public int getAnimFrame(int anim, int tick) {
+        return animTicks[anim][tick];
+    }
+
+    /**
+     * Whether the animation has a per-direction F_ table; false for ANIM_DUNG and ANIM_DI.
+     */
+    public boolean hasAnimAction(int anim) {
+        return anim >= 0 && anim < animActions.length;
+    }
+
+    /**
+     * Value of this instance's F_ table for the animation, direction and tick; the animation must
+     * have a table, as reported by hasAnimAction.
+     */
+    public int getAnimAction(int anim, int d, int tick) {
+        if (!hasAnimAction(anim))
+            throw new IllegalArgumentException("no action table for animation " + anim);
+        return animActions[anim][d][tick];
     }
 
     /**
@@ -187,8 +226,22 @@
     }
 
     /**
+     * Animation ids for the instance-level animation getters, in the order the FC_ arrays are
+     * read. Only ANIM_CUOCDAT through ANIM_THUHOACH have per-direction F_ tables; ANIM_DUNG and
+     * ANIM_DI only have their FC_ arrays.
+     */
+    public static final int ANIM_CUOCDAT = 0;
+    public static final int ANIM_GIEOHAT_BONPHAN = 1;
+    public static final int ANIM_TUOINUOC = 2;
+    public static final int ANIM_CHATCAY = 3;
+    public static final int ANIM_THUHOACH = 4;
+    public static final int ANIM_DUNG = 5;
+    public static final int ANIM_DI = 6;
+
+    /**
      * Filled by loadDataChar from length-prefixed byte arrays; being static, each load replaces
-     * them for all instances.
+     * them for all instances. The loading instance also keeps the arrays it read, see
+     * getAnimFrame and getAnimAction.
      */
     public static byte[] FC_CUOCDAT;
     public static byte[] FC_GIEOHAT_BONPHAN;
@@ -210,8 +263,9 @@
     /**
      * The file has no tags, so reading must follow its exact order: leg count, body count, frame
      * count, leg ids, body ids, per-direction head and offset data, hair, glasses, actions, then
-     * the FC_ and F_ tables. On IOException the trace is printed and fields not yet reached keep
-     * their earlier values or null.
+     * the FC_ and F_ tables, which are also kept as this instance's own animation tables. On
+     * IOException the trace is printed and fields not yet reached keep their earlier values or
+     * null; the animation tables are set only after a complete read.
      */
     public void loadDataChar(DataInputStream ds) {
         Log.e("load", "begin load");
@@ -377,6 +431,12 @@
                     F_THUHOACH[d][f] = ds.readByte();
                 }
             }
+            // Keep this instance's own references; the static fields are reassigned by the next
+            // load, but these arrays are never written again after this point.
+            animTicks = new byte[][] {FC_CUOCDAT, FC_GIEOHAT_BONPHAN, FC_TUOINUOC,
+                    FC_CHATCAY, FC_THUHOACH, FC_DUNG, FC_DI};
+            animActions = new byte[][][] {F_CUOCDAT, F_GIEOHAT_BONPHAN, F_TUOINUOC,
+                    F_CHATCAY, F_THUHOACH};
             Log.e("load", "end load " + legID.length + " --- "
                     + bodyID.length + " ---- " + partHair.length);
         } catch (IOException ex) {
